On the verification-code screen, the next button has no connection to what has been typed. Unless the host switches it off, it can be tapped with an empty or half-typed code, and that text goes straight to the listener, so each host has to catch the obvious cases itself. Let a host state how many characters its codes have, and keep the next button unavailable until the input holds exactly that many, following the text as it changes. The host's own enabling and disabling must still count. Hosts that state no length must see no difference.

The next button today knows nothing about the code input. Its click handler hands codeInput.getText().toString() to onNextButtonClick, and the comment above that call says openly that the text may be empty and that any check is left to the listener. The only thing that governs whether the button can be tapped is setNextButtonEnabled, which passes its argument directly to nextButton.setEnabled. Nothing in either place looks at how much has been typed.

For a code entry screen that is an awkward gap. Codes normally have a fixed number of characters, so a shorter text can be recognised as unfinished without asking anybody. The view holds both the input and the button, which makes it the natural place to join the two. If each host did it, it would have to reach into the layout for the input, since the listener only learns the text once the button has already been tapped.

The view cannot guess the length, though. Nothing here says how long a code is, and a hard-coded number would break any host whose codes differ. So the length has to come from the host, through a new setter, setCodeLength, with a field that starts at zero. Zero or less means that no length is expected, and then the button is governed by the host alone, as it is now. I prefer treating a negative value as "off" to throwing, because there is no sensible length it could stand for and the outcome is harmless.

The part that needs care is that two parties now have a say over one button. ValidateCodeFragment calls setNextButtonEnabled with false and with true, probably to block a second tap while a request is running. If the text watcher simply enabled the button whenever the length matched, typing during such a request would undo the host's false. If the host's true went directly to the button, it would enable it over a half-typed code. So I keep the host's wish in its own field, nextButtonEnabled, and compute the real state in one helper as that wish and a complete code together.

That field needs a correct starting value. The layout may declare the button disabled, and assuming true would then switch it on as soon as a host had set a length and the code was complete. Reading nextButton.isEnabled() right after the lookup in onFinishInflate takes over whatever the layout says, so the first recomputation starts from the state the user already sees.

To follow the typing I attach a TextWatcher to codeInput and recompute in afterTextChanged, when the text has settled. The other two callbacks have to exist but stay empty. The watcher does its work only when codeLength is above zero. Without that condition every keystroke would reapply the stored wish to the button, even for hosts that never asked for this, and would overwrite the state if some code had changed the button by another route. With it, typing has no effect on the button unless a length is set.

An alternative would be to leave the button tappable and drop the tap in the click handler when the code is too short. That is fewer lines, but the user would tap and see nothing happen, with no hint why. A disabled button shows the state before the tap, and a disabled view does not deliver the click at all, so the handler itself can stay as it is. Another option is an extra callback on the listener for a complete code, but the fragment implements that interface, and a new abstract method would stop it compiling.

I compare for equality, not for "at least". A text longer than the stated length is as surely wrong as a shorter one, and enabling the button for it would defeat the purpose. I also considered capping the input with a length filter, but that means replacing or combining filters the layout may already set on the field, and it would silently cut a pasted text. Leaving the text alone and keeping the button off is more predictable. The count is taken on the raw text, spaces included, because the raw text is what the listener receives.

Take a host that has called setNextButtonEnabled(true) and a user who has typed "12". Under the present lines the button is enabled and a tap passes "12" to the listener. With setCodeLength(6), the wish is true but the input length is 2, so the helper disables the button. At "123456" the length is 6 and the button comes on; one more character makes it 7 and it goes off again. If no length is set, "12" or even an empty text leaves the button enabled, and the tap passes on the same string as before.

Order of calls should not matter either. A host may set the length when some text is already present, so setCodeLength recomputes at once and does not wait for the next keystroke. Setting it back to zero also recomputes, and the button returns to whatever the host last asked for. Like setNextButtonEnabled, the new setter needs the looked-up children, so it can only be called after inflation; the comment that lists the methods with this condition has to name it too. The fragment inflates first and calls the view afterwards, so that order suits it.

Two more comments need attention. The one in the click handler says the text may be empty and leaves any check to the listener, which no longer holds in full once a length is set. The summary at the top describes what the host sets after inflation, and the optional length belongs there.

A test should inflate the view and pin down four things. With no length set, the button follows setNextButtonEnabled whatever the text is. With length 6, it is off at five characters, on at six and off at seven. With six characters typed, setNextButtonEnabled(false) turns it off and further editing back to six does not turn it on until the host passes true. And passing true over an incomplete code leaves it off, while resetting the length to zero then brings it on.

@@ -3,11 +3,15 @@
  * phone label and a back control found in the inflated layout. onFinishInflate looks up the
  * children and wires their clicks: the code button and the next button forward to one
  * ValidateCodeViewListener along with the stored Context, and back pops the top fragment. The host
- * sets the listener and phone text afterwards, and release stops the button's countdown.
+ * sets the listener and phone text afterwards, and may set a code length, in which case the next
+ * button is enabled only while the input holds that many characters. release stops the button's
+ * countdown.
  */
 package com.base.common.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,18 @@
 
     private TextView phoneText;
 
+    /**
+     * Number of characters a complete code has. Zero or less means no length is expected, and the
+     * next button then depends on the host alone.
+     */
+    private int codeLength = 0;
+
+    /**
+     * What the host last asked for through setNextButtonEnabled, or the state from the layout
+     * before that. Kept apart from the button's real state, which also depends on the typed code.
+     */
+    private boolean nextButtonEnabled;
+
     private ValidateCodeViewListener listener;
 
     /**
@@ -57,8 +73,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The lookups assume the layout has these ids; setNextButtonEnabled, release and setPhone
-        // depend on onFinishInflate having run, since these fields stay null until then.
+        // The lookups assume the layout has these ids; setNextButtonEnabled, setCodeLength,
+        // release and setPhone depend on onFinishInflate having run, since these fields stay
+        // null until then.
         codeButton = (ValidateCodeButton) findViewById(R.id.validate_code_get_button);
         codeButton.setValidateCodeViewListener(new ValidateCodeButton.OnValidateCodeButtonClickListener() {
             @Override
@@ -72,16 +89,34 @@
         });
 
         codeInput = (EditText) findViewById(R.id.validate_code_view_et_code);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an expected length, typing leaves the button alone.
+                if (codeLength > 0) {
+                    updateNextButton();
+                }
+            }
+        });
 
         nextButton = (TextView) findViewById(R.id.validate_code_view_button_next);
+        nextButtonEnabled = nextButton.isEnabled();
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (listener != null) {
-                    // Passes the raw input text, which may be empty; any check is left to the
-                    // listener.
+                    // Passes the raw input text, which may be empty if no code length is set;
+                    // any check beyond the length is left to the listener.
                     listener.onNextButtonClick(context, codeInput.getText().toString());
                 }
             }
@@ -103,8 +138,32 @@
         KeyboardUtils.showKeyboard(context, codeInput);
     }
 
+    /**
+     * Allows or blocks the next button. If a code length is set, an allowed button still stays
+     * disabled until the code is complete.
+     */
     public void setNextButtonEnabled(boolean enabled) {
-        nextButton.setEnabled(enabled);
+        nextButtonEnabled = enabled;
+        updateNextButton();
+    }
+
+    /**
+     * Sets how many characters a complete code has. The next button is then enabled only while
+     * the input holds exactly that many characters and the host allows it.
+     *
+     * @param length the expected number of characters, zero or less to expect no length
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+        updateNextButton();
+    }
+
+    private boolean isCodeComplete() {
+        return codeLength <= 0 || codeInput.length() == codeLength;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(nextButtonEnabled && isCodeComplete());
     }
 
     /**
